When student names are sorted, pinyin from different characters runs together, so families get mixed up: a Lin can land between two students named Li. Names should be ordered character by character, so everyone with the same surname character reading stays together and a short reading comes before a longer one that starts with it, including beside Latin-letter names. The text getPingYin returns must stay as it is.

The comparator turns each name into one string through getPingYin and compares the two strings with compareTo. Inside the loop each Chinese character adds readings[0] straight onto pingyin, with nothing to show where one syllable ends and the next begins. The comparison therefore lets the first letter of a given name compete with the last letter of another surname. The grade input screen sorts its Leftlist with this comparator, so a teacher looking for a student probably sees the surnames interleaved.

Take 李明, 林一 and 李四. Today the keys are "liming", "linyi" and "lisi", which sort in exactly that order, so the Lin sits between the two Li students. With a space at syllable boundaries the keys are "li ming", "linyi" turned into "lin yi", and "li si". The order becomes 李明, 李四, 林一, because a space is lower than any letter and "li " therefore precedes "lin". The same flaw makes 西安 and 先 compare as equal, since both give "xian"; they become "xi an" and "xian" and no longer tie.

Comparing the names one character at a time inside compare looks tempting, but it would set a single Latin letter against a whole syllable, so "Lucy" would go before 李 merely because "l" is shorter than "li". Keeping one string key avoids that. Putting the space directly into getPingYin would also work for sorting, but that method is public and other code may rely on its joined text. I move the loop into a private method that takes the separator: getPingYin passes an empty string and returns what it does now, while compare passes a space.

The boundary is needed on both sides of a syllable. For 李A the separator after the syllable gives "li a", and for Li张 the one before it gives "li zhang". The endsWith check stops a second separator between two Chinese characters, and with an empty separator it is always true, so nothing is added for getPingYin. A trailing space would make 李 differ from "Li", which tie today, so compare trims the key. Purely Latin names gain no separators, so their order among themselves is unchanged. Their place relative to Chinese names can move: 李四 now precedes "Lisa", where "lisi" followed "lisa" before. A name typed with its own space between characters, such as 李 四, gets two spaces in its key; it still sorts ahead of the Lin names, though before the other Li ones.

A test should pin the order of the three names above, a nonzero result for 西安 against 先, zero for 李 against "Li", and 李四 before "Lisa". It should also check that getPingYin still gives "lisi" for 李四 and "lizhang" for Li张. The comments that describe the key and the lowercasing example need to match the separated form, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Sorts StudentName objects in ascending order by a lowercase, toneless pinyin key built from each
  * student's name. compare casts both arguments to StudentName, so any other type throws
- * ClassCastException. It builds each key with getPingYin and compares the keys with
- * String.compareTo, so Chinese names sort by pronunciation among Latin-letter names.
+ * ClassCastException. The keys keep the syllables apart with a space and are compared with
+ * String.compareTo, so Chinese names sort by pronunciation, character by character, among
+ * Latin-letter names.
  */
 package cn.solvitia.gradenew.ui.gradeinput.comparator;
 
@@ -28,13 +29,22 @@
     public int compare(Object o1, Object o2) {
         StudentName s1 = (StudentName) o1;
         StudentName s2 = (StudentName) o2;
-        String header1 = getPingYin(s1.getStudentName());
-        String header2 = getPingYin(s2.getStudentName());
+        // A space sorts before every letter, so all "li ..." names come before any "lin ..." name.
+        // The trim drops the separator after the last syllable.
+        String header1 = buildPingYin(s1.getStudentName(), " ").trim();
+        String header2 = buildPingYin(s2.getStudentName(), " ").trim();
         // Keys are compared by UTF-16 code unit, e.g. "li" before "wang"; equal keys give 0.
         return header1.compareTo(header2);
     }
 
     public String getPingYin(String src) {
+        return buildPingYin(src, "");
+    }
+
+    /**
+     * 将姓名转换为全拼，每个汉字的拼音前后用 separator 隔开
+     */
+    private String buildPingYin(String src, String separator) {
         //将汉字转换为全拼
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 输出小写
@@ -55,11 +65,15 @@
                     readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     // Only the first reading is kept, so a character with several readings always
                     // sorts by that one.
-                    pingyin = pingyin + readings[0];
+                    if (pingyin.length() > 0 && !pingyin.endsWith(separator)) {
+                        // Latin text directly before this character ends here.
+                        pingyin = pingyin + separator;
+                    }
+                    pingyin = pingyin + readings[0] + separator;
                 } else if (chars[i] >= 'A' && chars[i] <= 'Z') {
                     pingyin = pingyin + Character.toString(chars[i]);
                     // This lowercases the whole key built so far, so "Li张" becomes "l", then "li",
-                    // then "lizhang".
+                    // then "lizhang" if the separator is empty.
                     pingyin = pingyin.toLowerCase();
                 } else {
                     pingyin = pingyin + Character.toString(chars[i]);
